The banner keeps turning its pages on a timer whenever it holds banners and is attached, even after it has been hidden. One screen switches the banner between visible and gone, and while it is gone the pager still turns pages every few seconds for nobody. There is also no way for a screen to keep the banner static. I want auto-scrolling to pause while the banner is not visible and resume when it is shown again. I also want a public switch that turns auto-scrolling off and on, which the attach and list-update paths respect.

Today auto-scrolling is driven only by attachment and by the banner list. `startAutoScroll` returns early only when `bannerItems` is empty. Otherwise it resets `currentPage` to 0, moves the pager there, builds an `AutoScrollTask` and schedules it on `timer` after `AUTO_SCROLL_DELAY`. `onAttachedToWindow` calls it whenever `autoScrollTask` is null. `onDetachedFromWindow` cancels the task and the timer. Apart from a direct call to `stopAutoScroll`, nothing else ever stops the page turns.

The overridden `setVisibility` only passes the visibility on to the pager. The fragment that shows and hides the banner with `View.VISIBLE` and `View.GONE` therefore leaves the timer running the whole time the banner is gone. Take a banner with three items, attached and then set to `View.GONE`. Under the present lines `autoScrollTask` stays scheduled. Five thousand milliseconds later the task fires and keeps turning a pager nobody can see, and it probably reschedules itself as it does while visible. That costs work and leaves the banner on some arbitrary page when it comes back.

The second gap is that a screen cannot opt out of auto-scrolling at all. The only lever is `stopAutoScroll`. That holds only until the next attach, because `onAttachedToWindow` restarts the scroll as soon as `autoScrollTask` is null. A screen that wants a static banner would have to call `stopAutoScroll` after every attach and every list update, which is fragile. The list updater probably starts the scroll again after it fills `bannerItems`, so that path would undo the stop as well.

Both needs come down to one question: may page turns run right now? I answer it in one place, a private `canAutoScroll` that is true only when a new `autoScrollEnabled` flag is on, the view is attached and `getVisibility()` is `VISIBLE`. `startAutoScroll` checks it next to the empty-list check. Every route that starts scrolling then obeys the same rule without extra guards at each call site: attach, the list updater, the new switch and visibility changes.

To know whether the view is attached I keep an `attachedToWindow` boolean. `onAttachedToWindow` sets it before it tries to start. `onDetachedFromWindow` clears it before it stops the task and cancels the timer. I prefer my own flag to asking for the window token, because the flag changes at exactly the two points where the view already handles attach and detach, and that is easy to follow.

`setVisibility` gains the pause and resume. It still calls the superclass and still matches the pager's visibility to the view's. Then, for anything other than `VISIBLE`, it calls `stopAutoScroll`. For `VISIBLE` with no task in flight it calls `startAutoScroll`, which applies `canAutoScroll` itself. The `autoScrollTask == null` guard matters for screens that call `setVisibility(View.VISIBLE)` on a banner that is already showing. Without it each such call would reset the pager to page 0 and stack a second task on the timer. With it, a running scroll is left alone.

The public switch is `setAutoScrollEnabled(boolean)`, with `isAutoScrollEnabled()` to read it back. It defaults to true, so every existing screen behaves as before unless it asks otherwise. Setting the value it already holds does nothing. Turning it off calls `stopAutoScroll`. Turning it on with no task running calls `startAutoScroll`, which schedules only if the view is also attached, visible and has banners. If any of those is missing, the later attach, the show or the list update starts the scroll, because each of them goes through `startAutoScroll`.

I considered making the interval configurable instead of, or as well as, the switch. `AUTO_SCROLL_DELAY` is package-visible and most likely read by `AutoScrollTask` when it reschedules itself. Changing how the delay is chosen would reach into that class rather than this one, so I leave the delay alone.

One behaviour of `startAutoScroll` changes for direct callers. Called while the view is detached or hidden, it now schedules nothing. Before, it reset the pager and scheduled on the timer, building a new `Timer` if detach had nulled it. Since the attach and show paths now start the scroll themselves, nothing is lost: the start only waits until it can be seen. The screens that use the banner call only `stopAutoScroll` directly, and `stopAutoScroll` is unchanged. It still cancels the task and leaves the timer usable.

Take the fragment that toggles visibility, with three banners, attached. It calls `setVisibility(View.GONE)`. The pager goes gone as before, and now the task is cancelled and `autoScrollTask` becomes null. No page turns happen while hidden. It then calls `setVisibility(View.VISIBLE)`. The pager becomes visible. `autoScrollTask` is null and `canAutoScroll` is true, so `startAutoScroll` sets `currentPage` to 0, moves the pager to page 0 and schedules a fresh task after 5000 milliseconds. Under the present lines, the second call would only have changed the pager's visibility, and the pager would have come back on whatever page the hidden timer had reached.

Second example: a screen calls `setAutoScrollEnabled(false)` and then `setSubjectList` with two banners. If the updater starts the scroll after filling the list, as is probable, `startAutoScroll` now returns at `canAutoScroll` and the banner stays on its first page. A later detach and re-attach also leaves it still, because `onAttachedToWindow` goes through the same check. Calling `setAutoScrollEnabled(true)` afterwards, while attached and visible, schedules the first turn after 5000 milliseconds.

Edge cases. A `View.INVISIBLE` banner is treated like a gone one, since neither is seen. Visibility changes before attach only record the state, and attach applies it. Detaching while hidden leaves `autoScrollTask` null, so re-attaching while still hidden does nothing until the view is shown. Resuming restarts from page 0, which matches what attach already does through `startAutoScroll`. The comments in the class header, in `startAutoScroll`, in `onAttachedToWindow` and in `setVisibility` describe restarts that now depend on more than the list being non-empty, so I update them to state the new rule.

A test should pin down several things. Hiding an attached banner with items leaves `autoScrollTask` null. Showing it again schedules exactly one task and does not replace a running one. Repeated `setVisibility(View.VISIBLE)` calls do not reset `currentPage` while a task is in flight. With the switch off, neither `onAttachedToWindow` nor `startAutoScroll` schedules anything. Switching it back on while attached and visible does schedule. And an empty `bannerItems` still schedules nothing in every case.

@@ -3,7 +3,9 @@
  * overlaid at its bottom-right. Banner data arrives through setSubjectList, which posts a
  * SubjectListUpdater to the main thread. The pager and its adapter draw from bannerItems. Auto
  * scrolling schedules an AutoScrollTask on a Timer that is torn down on detach and rebuilt on
- * attach. Taps reach handleItemClick, which opens a market URL, launches an item or launches a
+ * attach. Page turns run only while auto scrolling is enabled (setAutoScrollEnabled, on by
+ * default) and the view is attached and visible; hiding the view pauses them and showing it
+ * again resumes them. Taps reach handleItemClick, which opens a market URL, launches an item or launches a
  * subject depending on the subject type and loadType, then notifies the optional click listener.
  */
 package com.evmeria.lock.ui.view;
@@ -52,6 +54,16 @@
 	 */
 	Timer timer = new Timer();
 	TimerTask autoScrollTask;
+	/**
+	 * Whether page turns are wanted at all. On by default; while off, no route (attach, list
+	 * update, visibility change or a direct start) schedules an AutoScrollTask.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Tracks onAttachedToWindow and onDetachedFromWindow, so a start is only scheduled while the
+	 * view is in a window.
+	 */
+	private boolean attachedToWindow;
 	/**
 	 * Reset to 0 on every start and handed to the new AutoScrollTask.
 	 */
@@ -206,11 +218,14 @@
 
 	/**
 	 * 开始自动滚动
+	 * 
+	 * Does nothing while auto scrolling is disabled, the view is detached or not visible, or the
+	 * list is empty.
 	 */
 	public void startAutoScroll() {
-		// With no banners nothing is scheduled, and autoScrollTask stays null, so a later attach
-		// tries again.
-		if (bannerItems.isEmpty()) {
+		// When nothing is scheduled autoScrollTask stays null, so a later attach, a show or
+		// enabling auto scrolling tries again.
+		if (!canAutoScroll() || bannerItems.isEmpty()) {
 			return;
 		}
 		currentPage = 0;
@@ -234,10 +249,48 @@
 		}
 	}
 
+	/**
+	 * 设置是否自动滚动
+	 * 
+	 * Turning it off cancels any pending page turn. Turning it on starts page turns at once if
+	 * the view is attached, visible and has banners; otherwise they start when those hold.
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (autoScrollTask == null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 是否自动滚动
+	 * 
+	 * @return whether auto scrolling is enabled, whether or not a page turn is pending
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Page turns may run only when they are enabled and the view is attached and visible.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attachedToWindow && getVisibility() == VISIBLE;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A detach cancelled the page turns; start them again (nothing to do while the list is empty).
+		attachedToWindow = true;
+		// A detach cancelled the page turns; start them again (nothing to do while the list is
+		// empty, the view is hidden or auto scrolling is disabled).
 		if (autoScrollTask == null) {
 			startAutoScroll();
 		}
@@ -246,6 +299,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		stopAutoScroll();
 		if (timer != null) {
 			// A cancelled Timer cannot schedule again; setting it to null makes startAutoScroll
@@ -286,5 +340,12 @@
 		super.setVisibility(visibility);
 		// The pager's visibility is set to match this view's.
 		viewPager.setVisibility(visibility);
+		// A hidden banner turns no pages; showing it again resumes from the first page. A
+		// running task is left alone when the view is already visible.
+		if (visibility != VISIBLE) {
+			stopAutoScroll();
+		} else if (autoScrollTask == null) {
+			startAutoScroll();
+		}
 	}
 }
